Reading an instance with getNextPropertyValue does not make that instance the one getPropertyValue reads. After netxInstance has picked one instance, a later getNextPropertyValue moves on to the next instance, but getPropertyValue keeps answering from the earlier one. The caller gets properties of two different disks mixed as if they belonged together. If getNextPropertyValue has reached the end, getPropertyValue still returns old data instead of null. Both ways of stepping through instances should leave the same current instance behind. Reading one property with getNextPropertyValue and then more with getPropertyValue should describe a single WMI object.

The class has two ways to walk the instances of a WMI class. netxInstance calls Enumerator.Next, and if iFetched[0] is above zero it stores the object in wbemCurrentInstance and its property set in wbemCurrentPropertySet. getPropertyValue then reads from that pair. getNextPropertyValue also calls Enumerator.Next on the same enumerator. It builds its property set into the separate field wbemPropertySet, reads one property and returns it. It never touches wbemCurrentInstance or wbemCurrentPropertySet.

That is the cause. The enumerator has moved on, but the "current" pair still points at whatever netxInstance last found. Take an enumeration with C: (Size 100) and then D: (Size 200). Today netxInstance() selects C:, getNextPropertyValue("DeviceID") returns "D:", and getPropertyValue("Size") then returns "100", which is C:'s size paired with D:'s name. On a fresh object with only C:, getNextPropertyValue("DeviceID") returns "C:" and getPropertyValue("Size") returns null, even though an instance was just read. The opposite case is also wrong. When getNextPropertyValue returns null at the end, the comment in getPropertyValue says null should come back after the enumeration ends, yet the stale pair keeps answering.

The header comment already admits that the two paths share one enumerator and that mixing them skips instances. Sharing the enumerator is inherent, and callers probably depend on it: the program creates an object, takes the first instance with getNextPropertyValue, then steps on with netxInstance and reads Size with getPropertyValue. The part that is a defect is the split "current instance". I want getNextPropertyValue to be a shorthand for "advance, then read one property". It should not be a second cursor with its own hidden state.

The simplest way is to have getNextPropertyValue call netxInstance itself. On true it reads from wbemCurrentPropertySet. On false it returns null, and netxInstance has already cleared both current fields. The fetch logic then exists only once, and the two paths cannot drift apart again. I considered copying the assignments of the current fields into getNextPropertyValue. That duplicates the Next/iFetched/cast sequence for no gain.

I keep the read inside getNextPropertyValue rather than delegating to getPropertyValue. getPropertyValue converts with getValue().toString(), while getNextPropertyValue has always used getValue().getString(). Those may differ for non-string or null values, and I do not want to change what getNextPropertyValue returns. I also still assign wbemPropertySet from the current property set on success. That field is package-visible, and other code in the package might inspect it. On exhaustion I leave it alone, as it is left alone today.

With the new lines, the first example gives netxInstance() selecting C:, getNextPropertyValue("DeviceID") returning "D:" and making D: current, and getPropertyValue("Size") returning "200". In the single-instance case, getNextPropertyValue("DeviceID") returns "C:", getPropertyValue("Size") returns "100", and a second getNextPropertyValue returns null, after which getPropertyValue also returns null. The existing usage still gets "C:", then true, then "200", then null. netxInstance is not changed in behaviour.

There is one edge to note. If Item throws because FieldName does not exist, the instance has already become current before the exception, whereas today nothing would have changed. That seems right: the enumerator has advanced either way, and the current instance now matches it. The header comment, the comment in getPropertyValue and the comment in getNextPropertyValue all need rewording. They should describe the shared current instance instead of implying that only netxInstance sets it. I also add a short note on netxInstance that getNextPropertyValue relies on it.

A test should cover the mixed sequence above. After netxInstance and then getNextPropertyValue, getPropertyValue must report a property of the second instance, not the first. It should also check that getPropertyValue returns null once getNextPropertyValue has returned null, even if netxInstance had selected an instance earlier. A third check is that getNextPropertyValue on a fresh object makes getPropertyValue answer for that same instance.

@@ -3,7 +3,10 @@
  * constructor connects to the local service, fetches the class and opens an enumerator over its
  * instances. Callers either call getNextPropertyValue to get one property per instance, or call
  * netxInstance and then getPropertyValue as often as needed on that instance. Both paths advance
- * the same enumerator, so mixing them skips instances.
+ * the same enumerator, so each call of either one moves on to the next instance, and both make
+ * that instance the current one: after getNextPropertyValue, getPropertyValue reads further
+ * properties of the instance it just returned, and once either path reports the end,
+ * getPropertyValue returns null.
  */
 package hp.tt.dmapplets;
 
@@ -42,7 +45,8 @@
 
    public String getPropertyValue(String FieldName)
    {
-      // Returns null until netxInstance has found an instance, and again after it returns false.
+      // Returns null until netxInstance or getNextPropertyValue has found an instance, and again
+      // after either of them reports the end of the enumeration.
       if (  wbemCurrentInstance !=null &&
              wbemCurrentPropertySet!=null)
       {
@@ -80,11 +84,12 @@
    public String getNextPropertyValue(String FieldName)
    {
 
-     // Each call consumes the next instance; null means the enumeration is exhausted.
-     Enumerator.Next(1, vRetrieved, iFetched);
-     if (iFetched[0] > 0)
+     // Each call consumes the next instance and makes it the current one, so getPropertyValue
+     // reads the same instance afterwards; null means the enumeration is exhausted, and then
+     // there is no current instance either, as after netxInstance returns false.
+     if (netxInstance())
      {
-         wbemPropertySet = ((ISWbemObject)vRetrieved[0].toObject()).getProperties_();
+         wbemPropertySet = wbemCurrentPropertySet;
          wbemProperty = wbemPropertySet.Item(FieldName,0);
          return(wbemProperty.getValue().getString());
      }
@@ -93,6 +98,7 @@
 
   public boolean netxInstance()
   {
+      // Also used by getNextPropertyValue, so both paths keep the same current instance.
       wbemCurrentInstance = null;
       wbemCurrentPropertySet = null;
       Enumerator.Next(1, vRetrieved, iFetched);
